The graded-copies tests check three tabs by title, but they read the contents of only the first and the third. Nothing looks at what the second tab lists, so a company tab that came up unfiltered, or with another company's copies, would go unnoticed there. I want the tests to cover every company's tab and to confirm that, taken together, those tabs list exactly the copies that the first tab lists, with none missing and none repeated. The existing checks on the version name, the titles, the two copies, the single third-tab grade and the card number must all stay.

The existing test for the tabs asserts three titles and then reads two of the three lists. It calls page(0) and expects two copies, and it taps the third tab, calls page(2) and expects one grade. It never calls page(1), so the second tab is known only by its title. The test's own name says that each company's tab lists its own copies, which is more than the assertions establish.

The gap matters because filtering by company is the behaviour this screen adds over a plain list. Suppose the second tab ignores its company and lists both copies. The present assertions still see three correct titles, two copies on the first tab and one grade on the third, so the test passes. The same happens if the second tab shows the copy that belongs on the third.

The simplest remedy would be one more literal assertion, giving the grade expected on the second tab. I prefer not to do that, for two reasons. The exact grade text depends on what the test server sends, which these lines do not state, and a literal would check one more tab without saying how the tabs relate. The stronger property is that the company tabs divide the first tab's copies between them. That can be expressed with the titles the pager already exposes, and it needs no new expected text.

So the new test reads the titles from pagerAdapter, takes the grades from the first one, and goes through the remaining titles in order. It taps each tab before reading it, as the existing test does for the third, and joins the grades into one list. Comparing that list with the first tab's grades catches a missing copy, a repeated copy and a tab that does not filter. With the present data the first list has two grades. If the second tab lists both copies and the third lists one, the joined list has three grades and the comparison fails. If both company tabs show the same grade, the joined list has two equal entries, which can match the first tab only if its two copies share a grade; one of them is the single grade the existing test expects on the third tab, and the other copy probably has a different one.

Order should not decide the result. The first tab may sort by date or price while the company tabs are joined in tab order, and neither order is what this test is about. I therefore sort both lists before comparing them. Sorting keeps duplicates, which a set would drop, so a repeated copy still shows up as a difference. I use sortedBy with the grade itself as the key because it accepts a null grade, and I declare the grades as nullable strings so that the helper does not depend on whether rate can be null.

The lookup needed for this is currently a local function inside one test, and it takes an index into a second copy of the title list. A second test cannot reach it, and the copied list has to be kept in step with the asserted one. I move page to the class and have it take the activity and a title. The lookup is otherwise the same: it picks the first CardRateChildFragment whose company name equals the title and retries through await until its view model can be read. The comment about the index no longer applies, so its remaining content about retrying moves to the new documentation comment.

Both existing reads also repeat the same steps: find the page, wait for a non-empty cardList, then use it. I put those steps in gradesOn, which returns the rate of each copy. The first tab's check becomes the size of that list, still 2, and the third tab's check compares the same single grade as before. The titles assertion keeps its literal list, and the indices 0 and 2 now select from the titles that have just been asserted.

Opening the screen is duplicated between the two existing tests as well, and the new test would make a third copy. A small helper that opens the card's page, taps nameText and returns the CardListRateActivity covers all three. The remark that this tap is the graded copies' "more" goes with it, since the view's id does not suggest that.

One consequence of waiting for a non-empty list is that a company tab with no copies never satisfies gradesOn, so the new test would fail by waiting rather than by comparison. That is acceptable here, because a grading company that has a tab should have at least one copy to show. The failure would be less descriptive, but it would still point to the tab being read.

What remains to be checked is that tapShown finds the second title as readily as the third. It probably matches the visible tab text, and the new test uses it in the same way as the existing one. The class comment should also mention the new property, so that its summary still covers what the tests verify.

@@ -42,7 +42,8 @@
 
 /**
  * The graded copies of a card, opened from its detail: the version from the stand-in's header,
- * one tab per grading company, and a company's tab listing only its copies.
+ * one tab per grading company, a company's tab listing only its copies, and the companies' tabs
+ * together listing exactly what the first tab lists.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardRateTest : CardScreenTest() {
@@ -57,39 +58,62 @@
         DataBindingUtil.getBinding<ViewDataBinding>(view) as? CardListRateBinding
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { bindingOf(group.getChildAt(it)) } }
 
+    /** Opens the card's detail and taps its graded copies' "more". */
+    private fun openGradedCopies(): CardListRateActivity {
+        val detail = cardPage()
+        tapAt(detail.findViewById(R.id.nameText))
+        return next(CardListRateActivity::class.java)
+    }
+
+    /**
+     * The view model of the tab titled [title]. await retries until a fragment with that company
+     * name is attached and its view model can be read.
+     */
+    private fun page(rate: CardListRateActivity, title: String): CardRateChildViewModel = await {
+        rate.supportFragmentManager.fragments.filterIsInstance<CardRateChildFragment>()
+            .firstOrNull { it.company?.name == title }?.vm() as? CardRateChildViewModel
+    }
+
+    /** The grades of the copies on the tab titled [title], in its order, once it lists any. */
+    private fun gradesOn(rate: CardListRateActivity, title: String): List<String?> =
+        await { page(rate, title).cardList.value?.takeIf { it.isNotEmpty() } }.map { it.rate }
+
     @Test
     fun theGradedCopiesShowTheVersionAndEachCompanysTabListsItsOwn() {
-        val detail = cardPage()
-        // The graded copies' "more".
-        tapAt(detail.findViewById(R.id.nameText))
-
-        val rate = next(CardListRateActivity::class.java)
+        val rate = openGradedCopies()
         assertEquals("青眼白龙", await { rate.viewModel.rateDetail.value }.nameCn)
         val shown = bindingOf(rate.window.decorView)!!
         await { shown.copyTextName.text.toString().takeIf { it == "青眼白龙" } }
-        assertEquals(listOf("All", "PSA", "BGS"), await { rate.viewModel.pagerAdapter.value }.titles)
+        val titles = await { rate.viewModel.pagerAdapter.value }.titles
+        assertEquals(listOf("All", "PSA", "BGS"), titles)
 
-        // The index selects a title from the same list as the asserted tab titles. await retries
-        // until a fragment with that company name is attached and its view model can be read.
-        fun page(index: Int): CardRateChildViewModel = await {
-            rate.supportFragmentManager.fragments.filterIsInstance<CardRateChildFragment>()
-                .firstOrNull { it.company?.name == listOf("All", "PSA", "BGS")[index] }?.vm() as? CardRateChildViewModel
-        }
         // The first tab lists both graded copies.
-        assertEquals(2, await { page(0).cardList.value?.takeIf { it.isNotEmpty() } }.size)
+        assertEquals(2, gradesOn(rate, titles[0]).size)
 
         // The BGS tab.
         tapShown(rate.window.decorView, "BGS")
         // After the third tab is tapped, its view model lists only that company's single copy.
-        assertEquals(listOf("BGS 9.5"), await { page(2).cardList.value?.takeIf { it.isNotEmpty() } }.map { it.rate })
+        assertEquals(listOf("BGS 9.5"), gradesOn(rate, titles[2]))
+    }
+
+    @Test
+    fun theCompaniesTabsTogetherListTheFirstTabsCopies() {
+        val rate = openGradedCopies()
+        val titles = await { rate.viewModel.pagerAdapter.value }.titles
+        val all = gradesOn(rate, titles.first())
+
+        // Each company's tab is tapped before it is read.
+        val byCompany = titles.drop(1).flatMap { title ->
+            tapShown(rate.window.decorView, title)
+            gradesOn(rate, title)
+        }
+        // The tabs may order the copies differently. Sorting keeps a repeated copy visible.
+        assertEquals(all.sortedBy { it }, byCompany.sortedBy { it })
     }
 
     @Test
     fun theGradedCopiesShowTheCardsNumber() {
-        val detail = cardPage()
-        tapAt(detail.findViewById(R.id.nameText))
-
-        val rate = next(CardListRateActivity::class.java)
+        val rate = openGradedCopies()
         // The expected number comes from the view model, so the header must match whatever value
         // the server sent.
         val number = await { rate.viewModel.rateDetail.value?.number }
